Closing a NativeVehicleHorizon is unsafe while its native instance is being torn down: nativeHandle can still return the dying pointer, and a failed destroy leaves the map store open and lets a later close destroy the same pointer again. Closing should retire the handle first and always release the store.

close calls destroy(address) first, zeroes address afterwards and reaches ndsMapStore.close() last. That order only works if destroy returns normally and nobody looks at address in the meantime. nativeHandle reads address without taking lock, so another thread can receive the pointer while destroy is freeing it. address is also a plain Long, so nothing guarantees that an unlocked reader sees the zero promptly, and the JVM permits a non-volatile 64-bit read to be torn.

The second weakness is the failure path. A JNI function can return with a pending Java exception, and then both the zeroing and the store's close are skipped. Suppose address is 4096 and destroy throws. At present address stays 4096, the store stays open, and a second close calls destroy(4096) again, which the guard is meant to prevent. With the new order address is already 0 when destroy(4096) runs, the store is closed in a finally block, and a second close skips destroy. In a normal close, nativeHandle can return 4096 during destroy today, whereas afterwards a read made at that moment gives 0.

I copy the pointer to a local, clear address, and then destroy the local copy. Making nativeHandle take lock would also hide the dying pointer, but its readers would then wait behind whatever native call holds the lock, and the failure path would still need repair. Marking address as @Volatile keeps the getter lock-free and makes the early zero visible to it. This does not protect a caller that fetched the pointer before close began, so the comment on nativeHandle should say so.

The store is still closed on every call, including when address is already 0, because that is what happens today. If destroy fails, its exception still reaches the caller, unless closing the store throws as well, in which case the store's exception replaces it. The native instance may leak after a failed destroy, which I prefer to freeing it twice. A test should pin down that the store is closed when destroy throws, that a second close does not call destroy again, and that nativeHandle is 0 while destroy runs. Forcing destroy to fail probably needs a stub native library.

@@ -13,8 +13,10 @@
 
 internal class NativeVehicleHorizon(val ndsMapStore: NdsMapStore) : AutoCloseable {
     /**
-     * A value of 0 marks the instance as closed.
-     */
+     * A value of 0 marks the instance as closed. Volatile because [nativeHandle] reads it without
+     * holding [lock].
+     */
+    @Volatile
     private var address: Long = create(ndsMapStore.nativeHandle())
 
     /**
@@ -24,7 +26,8 @@
     val lock = Any()
 
     /**
-     * Read without taking lock, so it can return 0 after close.
+     * Read without taking lock. Returns 0 from the moment close starts to destroy the native
+     * instance; a value obtained before that must not be used afterwards.
      */
     val nativeHandle: Long get() = address
 
@@ -76,14 +79,18 @@
 
     override fun close() =
         synchronized(lock) {
-            // The guard stops a second close from destroying the native instance again; the map
-            // store is closed on every call.
-            if (address != 0L) {
-                destroy(address)
-                // Zeroing makes every later ensureOpen fail.
-                address = 0L
+            // Zeroed before the native call, so nativeHandle never returns a pointer that is being
+            // destroyed, and a later close does not destroy it again even if destroy throws.
+            val instance = address
+            address = 0L
+            try {
+                if (instance != 0L) {
+                    destroy(instance)
+                }
+            } finally {
+                // The map store is closed on every call.
+                ndsMapStore.close()
             }
-            ndsMapStore.close()
         }
 
     fun notifyDataChanged(
